When a name is already taken, createUniqueFile can propose a poor or unusable replacement. A taken "photo (1).jpg" leads to "photo (1) (1).jpg", and repeated downloads pile up counters. A name near the file system limit grows past it, so the proposal looks free but cannot be created.

Existing counters of one to three digits should count on, giving "photo (2).jpg", while a year such as "(2019)" stays part of the name. Numbered names should fit in 255 UTF-8 bytes, shortening the base before the extension. Free names must be returned unchanged.

The job of createUniqueFile is to hand back a child that does not exist yet. Today it takes the extension and the base name, starts a counter at zero, and on each collision builds the base, a counter in parentheses and the extension. The counter always starts from nothing and the result is never measured. Both habits give bad names, and both sit in the few lines that build the candidate.

The first weakness is the counter. Suppose the folder holds "photo (1).jpg" and the same name comes in again. The base is "photo (1)", the extension is "jpg", and the first candidate after the collision is "photo (1) (1).jpg". If that name is later used as input and collides in its turn, the next one is "photo (1) (1) (1).jpg". CollectionDownloadTask passes storageFile.getName() into this method, so a name that was numbered once can probably come back as input.

The second weakness is length. The file systems Android normally uses allow 255 bytes for a single name. Take 250 letters "a" followed by ".jpg", which is 254 bytes and legal. When it is taken, the present expression adds four characters and yields 258 bytes. A plain java.io.File reports such a name as not existing, because the lookup itself fails, and LocalFile probably passes that answer on. The loop then takes an impossible name for a free one, and the trouble only shows when somebody tries to create the file.

For the counter, I match the base name against a pattern that wants some text, a space and a number in parentheses at the very end. On a match the text becomes the base and the number becomes the starting value of i. The loop already increments before it builds a name, so "photo (1)" starts at 1 and the first candidate is "photo (2).jpg". A base without a counter still starts at 0 and still gets "(1)" first.

Not every number in parentheses is a counter. "trip (2019).jpg" names a year, and turning it into "trip (2020).jpg" would be wrong in a way the user may not notice. I therefore accept at most three digits and no leading zero. The year stays in the base and the candidate is "trip (2019) (1).jpg", as it is now. The price is that a real counter of 1000 or more is not recognised when it arrives as input. Counting on from 999 to 1000 inside one call works, since the pattern is applied only once, before the loop.

There is a smaller ambiguity I accept. A title such as "part (2).mp3" may be the second part of something and not a second copy, and on a collision it now becomes "part (3).mp3". If the true third part arrives later, it moves on to the next free number. Nothing is overwritten, because each candidate is still checked before it is returned, and counting on is what people know from file managers.

For the length, I put the building of the name into a helper that knows the base, the number and the extension. It works out how many bytes the counter and the extension need and cuts the base to what remains. The counter must survive, or two candidates could be equal and the loop would never move on. The extension should survive, since other code and other apps judge the type by it. The base is the part that can lose its tail with the least harm.

With the 250 letter example the counter takes 4 bytes and ".jpg" takes 4, so 247 remain for the base. The result is 247 letters, " (1)" and ".jpg", exactly 255 bytes. Counting characters would not be enough. A name of 83 three-byte characters plus ".jpg" is only 87 characters long but 253 bytes. There the base is cut to 82 characters, or 246 bytes, and the whole name comes to 254. The cut moves by whole code points, so it never splits a surrogate pair and leaves half a symbol behind.

I compute the byte width from the code point directly. StandardCharsets would read more nicely, but on Android it only exists from API 19, the same level that brought DocumentsContract, and I do not want this path to depend on the platform level. Encoding the string over and over while searching for the cut would also be wasteful. An unpaired surrogate counts as three bytes, which at worst shortens the base slightly more than needed.

Two odd shapes need care. If the extension is so long that no character of the base fits, keeping it whole would leave the name over the limit. In that case the helper joins base and extension, cuts that text, and puts the counter at the end. The type is lost, but such an extension is hardly a type at all. The other shape is a base with folders in front of the name. The limit applies to one path segment, so only the text after the last slash is measured and cut. Whether getBaseName ever leaves folders in its result still has to be checked; the helper is correct either way.

I considered listing the parent once and choosing a number above all those in use. That would save probes in a folder with many copies, but it reads every entry of a large folder for the common case of one collision. It would also compare names by text, while probing lets the storage decide whether two names are the same. It does nothing for the length problem either. Keeping the probing loop leaves the storage as the judge and confines the change to how names are formed.

The name that the caller asks for is still tried first and exactly as given. If it is free, it is returned untouched, even when it is itself longer than 255 bytes, because silently renaming a file that meets no collision is a different decision. The signature stays the same, so CollectionDownloadTask keeps compiling and only sees other names after a collision on a counted or very long name. The Javadoc describes the sequence of names, so it has to state both rules and keep its warning about the parent type.

Files already saved under doubled counters need no treatment. With "photo (1) (1).jpg" as a taken input, the pattern takes the last counter only, leaves "photo (1)" as the base and proposes "photo (1) (2).jpg". That is still clumsy, but it stops growing.

A test should use a temporary folder as a LocalFile parent. It should pin down that a free name is returned as is, that a taken "photo.jpg" gives "photo (1).jpg", that a taken "photo (1).jpg" gives "photo (2).jpg", and that with both "photo (1).jpg" and "photo (2).jpg" present the answer is "photo (3).jpg". The year case belongs there too. For length, the 250 letter name and the name of three-byte characters should both give results of at most 255 bytes that keep ".jpg" and can really be created. A last case with symbols outside the basic plane should show that no broken pair is left at the cut.

@@ -15,8 +15,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class StorageFile {
+
+    // Longest single file name, in UTF-8 bytes, that the usual Android file systems accept.
+    private static final int MAX_NAME_BYTES = 255;
+
+    // A base name that already ends in a counter, such as "photo (2)". Only up to three digits are
+    // taken as a counter, so that a year, as in "trip (2019)", stays part of the name.
+    private static final Pattern COUNTED_NAME = Pattern.compile("(.+) \\(([1-9][0-9]{0,2})\\)");
 
     public abstract Uri getUri();
 
@@ -84,7 +93,10 @@
 
     /**
      * Tries "name", then "base (1).ext", "base (2).ext" and so on until a child does not exist; a
-     * name without an extension gets "base (1)". The parent must be a LocalFile or
+     * name without an extension gets "base (1)". A name that already carries a counter of up to
+     * three digits counts on from it, so "base (4).ext" is followed by "base (5).ext". Numbered
+     * names are kept within MAX_NAME_BYTES by shortening the base; "name" itself is tried exactly
+     * as given. The parent must be a LocalFile or
      * DocumentFileImpl, since createChild returns null for others and exists() would then fail.
      */
     public static StorageFile createUniqueFile(StorageFile parent, String name) {
@@ -93,6 +105,12 @@
         StorageFile newFile;
         int i = 0;
 
+        Matcher counted = COUNTED_NAME.matcher(basename);
+        if (counted.matches()) {
+            basename = counted.group(1);
+            i = Integer.parseInt(counted.group(2));
+        }
+
         while (true) {
             newFile = createChild(parent, name);
             if (!newFile.exists())
@@ -100,11 +118,71 @@
 
             i++;
 
-            name = basename + " (" + i + ")" + (ext.length() > 0 ? "." + ext : ext);
+            name = numberedName(basename, i, ext);
         }
 
         return newFile;
 
+    }
+
+    /**
+     * Builds "base (number).ext" and cuts the end of the base where the name would be too long.
+     */
+    private static String numberedName(String basename, int number, String ext) {
+        String counter = " (" + number + ")";
+        String suffix = ext.length() > 0 ? "." + ext : ext;
+
+        // The limit applies to one path segment, so folders in front of the name do not count.
+        int start = basename.lastIndexOf('/') + 1;
+        String folder = basename.substring(0, start);
+        String title = basename.substring(start);
+
+        int room = MAX_NAME_BYTES - utf8Length(counter) - utf8Length(suffix);
+        String shortTitle = cutToBytes(title, room);
+        if (shortTitle.length() == 0 && room < utf8Length(title)) {
+            // The extension alone fills the name, so it is cut as well and the counter goes last.
+            return folder + cutToBytes(title + suffix, MAX_NAME_BYTES - utf8Length(counter)) + counter;
+        }
+
+        return folder + shortTitle + counter + suffix;
+    }
+
+    /**
+     * Longest start of the text that fits in maxBytes of UTF-8 without splitting a character.
+     */
+    private static String cutToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += utf8Width(codePoint);
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Width(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static StorageFile createChild(StorageFile parent, String name) {
